The localisation, correlation and alignment tests each check only one path through their job. For the binding table, only GCN4's side of the GCN4 → RAP1 → FHL1 chain is exercised, and only at the default threshold. Nothing shows that a stricter cutoff drops weaker binding. The correlation test never checks perfect or inverse correlation, or where the empirical p-value count starts. The alignment test never checks a pair with nothing in common or a single inserted base. The tests should pin these hand-worked answers, so that a change in threshold handling or scoring fails here.

The localisation test writes a ten-line binding table. Three of its ORFs are transcription factors, FHL1, RAP1 and GCN4, and their comment says GCN4 binds RAP1's promoter and RAP1 binds FHL1's. The assertions look at that chain only from GCN4's end. They check who binds VPS8's promoter, which TFs GCN4 binds, the depth-2 cover from GCN4, and the power of GCN4 at depths 1 and 2 and together with FHL1. RAP1 and FHL1 are never queried as starting points. Every call passes `Localisation.THRESHOLD`, so how the cutoff is compared is only tested at one value.

Reading the table by hand, the RAP1 column holds 0.001 for YAL002W and for YBR001C (FHL1), and 0.5 elsewhere. The FHL1 column holds 0.001 for YAL001C and YAL005C. The GCN4 column holds 0.002 for YBR002C (RAP1) and 0.004 for YAL004W. The existing check that `getTfInteractions("YBR003C", …)` gives only YBR002C, although GCN4 also binds YAL004W, shows that this call reports TFs only. `getPromoterInteractions` asks the reverse question. The printed group line "YAL004W (none) GCN4" shows that the default threshold admits 0.004. So under it, `getPromoterInteractions("YBR002C")` should be YBR003C and `getPromoterInteractions("YBR001C")` should be YBR002C. For GCN4's own promoter the list should be empty, because its row is 0.5 throughout. `getTfInteractions("YBR002C")` should be YBR001C, and `getTfInteractions("YBR001C")` should be empty, since FHL1 binds only two non-TF genes.

For cover and power, the existing figure of 0.4 for GCN4 at depth 1 equals GCN4 plus RAP1 covering YAL004W and YAL002W, two of the five OverrepModule genes. That fixes the meaning of depth 1 as the TF plus the TFs it binds directly. Then `getCoveredTfs("YBR003C", 1, …)` should be {YBR003C, YBR002C}, and `getCoveredTfs("YBR001C", 2, …)` just {YBR001C}. The power of FHL1 at depth 1 is 2/5 = 0.4, from YAL001C and YAL005C. The power of RAP1 at depth 1 covers RAP1 and FHL1, so YAL002W, YAL001C and YAL005C give 3/5 = 0.6. `getPower` prints a line per call, so I wrap these in `run` to keep the output quiet.

A second localisation case is needed for the threshold. I pick 0.0015 because it sits strictly between 0.001 and 0.002. Whether the class compares with < or ≤ then does not change the answer, and the test stays about which bindings survive, not about the boundary. At 0.0015, GCN4 loses both its RAP1 binding (0.002) and its YAL004W binding (0.004). RAP1 and FHL1 keep theirs.

So with the stricter cutoff, RAP1's promoter has no binder, FHL1's is still bound by YBR002C, and GCN4 binds no TF. The depth-2 cover from GCN4 shrinks from three TFs to {YBR003C}, and its depth-2 power falls from the 0.8 of the default run to 0.0. From RAP1 the depth-2 cover is {YBR002C, YBR001C} and the depth-1 power is still 0.6. Comparing 0.8 against 0.0 for the same call shows the threshold argument is honoured, not silently replaced by the constant.

The new case needs the same table. Copying the ten-line string literal would invite the two copies to drift apart, so I move its writing into an instance method on the test class that returns the file. Each test method gets its own `TemporaryFolder`, so creating "binding.txt" in each is safe. The comment describing the table's layout moves with it. The first test then starts from that file, and none of its existing assertions change.

In the correlation test, the only correlation values checked are the 0.7746 of the five-point sample and the ten-value truncation. Perfect correlation is the natural sanity check for a sum-based Pearson formula. For x = 1..5 and y = 2x, r is exactly 1. For y = 5..1, r is −1. Swapping x5 and y5 must give r5 again. All three lists have five values, so the truncation to ten does not touch them.

For the Fisher transform, `getZ(0)` must be 0, because the log of 1 is 0, and `getZ(-r5)` must be the negative of `getZ(r5)`. The existing `getZError(103) = 0.1` fits 1/sqrt(n − 3), so `getZError(28)` should be exactly 0.2.

The empirical p-value is where counting mistakes hide. The random file holds 0.1 to 1.0 in steps of 0.1. The existing checks give 0.3 above 0.75 and 0.0 at 1.0. The second of these already shows that the comparison is strict, since a ≥ count would give 0.1. I add 0.5, which is one of the stored values and parses to exactly the same double. Strictly above it lie 0.6 to 1.0, so the result is 0.5. A ≥ count would give 0.6. I also add 0.05, where all ten lie above, for 1.0. These pin both ends of the scale. I leave the negative sentinel alone; its check already stands.

The alignment test covers one affine-gap file run and two linear-gap examples, both of which score 10. I add a pair with nothing in common, "AAAA" against "CCCC". A local alignment never goes below zero, so the score should be 0. I also add a single inserted base: "AAAAACCCCC" against "AAAAAGCCCCC". Jumping over the G with a gap of 8 gives 10 matches less 8, which is 12. Keeping to one diagonal instead gives five A matches (10), the C/G mismatch (−6) and four C matches (8), also 12. Either block alone gives only 10. Both routes cost exactly one match plus the mismatch's or the gap's difference, so 12 is the score however the class breaks the tie. I check only the score here, not the alignment strings.

For the alignment object I want a case with a single best answer. I first considered swapping the existing "TTACGTAA"/"ACGTACGT" pair. On working it out, "TACGT" at 1..5 against 3..7 also scores 10, the same as "ACGTA", so the reported positions would depend on traceback order. I use "GGACGTGG" against "TTTACGTCC" instead. Their only shared run is ACGT, so the score is 8 and both aligned strings are "ACGT". The existing case reports an exclusive end of 11 for a run ending at index 10. By the same convention, start1 is 2, end1 is 6, start2 is 3 and end2 is 7, which also tests the start offsets when the two sequences have different lengths.

The assertions use the same forms the file already uses. They compare lists with `Arrays.asList`, sets with `HashSet` and doubles with a 1e-12 tolerance, and call only methods the file already calls with the same argument shapes. No existing check is loosened or dropped, and no class under test is touched.

@@ -48,8 +48,8 @@
 		return l;
 	}
 
-	@Test
-	public void localisationParsesBindingPValuesAndCoversTheOverrepGenes() throws Exception {
+	/** The binding table shared by the localisation tests. */
+	File bindingFile() throws Exception {
 		// header, TF names, then ORF, -, name, description and a (p-value, ratio) pair per TF;
 		// GCN4 binds RAP1's promoter, RAP1 binds FHL1's
 		File f = dir.newFile("binding.txt");
@@ -62,6 +62,12 @@
 				+ "YBR001C\t-\tFHL1\tdesc\t0.5\t1.0\t0.001\t1.0\t0.5\t1.0\n"
 				+ "YBR002C\t-\tRAP1\tdesc\t0.5\t1.0\t0.5\t1.0\t0.002\t1.0\n"
 				+ "YBR003C\t-\tGCN4\tdesc\t0.5\t1.0\t0.5\t1.0\t0.5\t1.0\n").getBytes());
+		return f;
+	}
+
+	@Test
+	public void localisationParsesBindingPValuesAndCoversTheOverrepGenes() throws Exception {
+		File f = bindingFile();
 		assertEquals("", run(() -> Localisation.main(new String[] {f.getPath()})));
 
 		Localisation l = new Localisation(f.getPath());
@@ -80,6 +86,35 @@
 		assertEquals(0.8, l.getPower("c", "YBR003C", "YBR001C", 1, Localisation.THRESHOLD), 1e-12);
 		String group = run(() -> l.printGroupInfo("c", Localisation.THRESHOLD));
 		assertTrue(group, group.contains("YAL002W (VPS8) RAP1\nYAL003W (EFB1)\nYAL004W (none) GCN4\n"));
+		// the chain read from its other ends: GCN4 -> RAP1 -> FHL1, and FHL1 binds no TF
+		assertEquals(Arrays.asList("YBR003C"), l.getPromoterInteractions("YBR002C", Localisation.THRESHOLD));
+		assertEquals(Arrays.asList("YBR002C"), l.getPromoterInteractions("YBR001C", Localisation.THRESHOLD));
+		assertTrue(l.getPromoterInteractions("YBR003C", Localisation.THRESHOLD).isEmpty());
+		assertEquals(Arrays.asList("YBR001C"), l.getTfInteractions("YBR002C", Localisation.THRESHOLD));
+		assertTrue(l.getTfInteractions("YBR001C", Localisation.THRESHOLD).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("YBR003C", "YBR002C")),
+				l.getCoveredTfs("YBR003C", 1, Localisation.THRESHOLD, null));
+		assertEquals(new HashSet<String>(Arrays.asList("YBR001C")),
+				l.getCoveredTfs("YBR001C", 2, Localisation.THRESHOLD, null));
+		// FHL1 alone binds YAL001C and YAL005C; RAP1 adds YAL002W
+		run(() -> assertEquals(0.4, l.getPower("c", "YBR001C", 1, Localisation.THRESHOLD), 1e-12));
+		run(() -> assertEquals(0.6, l.getPower("c", "YBR002C", 1, Localisation.THRESHOLD), 1e-12));
+	}
+
+	@Test
+	public void localisationStricterThresholdDropsWeakerBinding() throws Exception {
+		// at 0.0015 only the 0.001 p-values count: FHL1 keeps YAL001C and YAL005C, RAP1 keeps
+		// VPS8 and FHL1, and GCN4 (0.002 at RAP1, 0.004 at YAL004W) binds nothing
+		Localisation l = new Localisation(bindingFile().getPath());
+		double strict = 0.0015;
+		assertTrue(l.getPromoterInteractions("YBR002C", strict).isEmpty());
+		assertEquals(Arrays.asList("YBR002C"), l.getPromoterInteractions("YBR001C", strict));
+		assertTrue(l.getTfInteractions("YBR003C", strict).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("YBR003C")), l.getCoveredTfs("YBR003C", 2, strict, null));
+		assertEquals(new HashSet<String>(Arrays.asList("YBR002C", "YBR001C")),
+				l.getCoveredTfs("YBR002C", 2, strict, null));
+		run(() -> assertEquals(0.0, l.getPower("c", "YBR003C", 2, strict), 1e-12));
+		run(() -> assertEquals(0.6, l.getPower("c", "YBR002C", 1, strict), 1e-12));
 	}
 
 	@Test
@@ -99,6 +134,10 @@
 		List<Double> x5 = list(1, 2, 3, 4, 5), y5 = list(2, 4, 5, 4, 5);
 		double r5 = 6 / Math.sqrt(60);
 		assertEquals(r5, pc.getCorrelation(x5, y5), 1e-12);
+		assertEquals(r5, pc.getCorrelation(y5, x5), 1e-12);
+		// a straight line up or down correlates perfectly
+		assertEquals(1.0, pc.getCorrelation(list(1, 2, 3, 4, 5), list(2, 4, 6, 8, 10)), 1e-12);
+		assertEquals(-1.0, pc.getCorrelation(list(1, 2, 3, 4, 5), list(5, 4, 3, 2, 1)), 1e-12);
 		// the first 10 of 12 values: n 10, sums 15 and 20, sum xy 66, sum x^2 55, sum y^2 86
 		double r10 = (66 - 15.0 * 20 / 10) / Math.sqrt((55 - 225 / 10.0) * (86 - 400 / 10.0));
 		assertEquals(r10, pc.getCorrelation(x, y), 1e-12);
@@ -110,6 +149,13 @@
 		assertEquals(0.3, pc.getPValue(0.75), 1e-12);
 		assertEquals(0.0, pc.getPValue(1.0), 1e-12);
 		assertEquals(-1.0, pc.getPValue(-1), 0);
+		// the count is strict: five random correlations lie above 0.5 and all ten above 0.05
+		assertEquals(0.5, pc.getPValue(0.5), 1e-12);
+		assertEquals(1.0, pc.getPValue(0.05), 1e-12);
+		// Fisher's z is odd and 0 at 0; its error is 1 / sqrt(n - 3)
+		assertEquals(0.0, pc.getZ(0), 1e-12);
+		assertEquals(-pc.getZ(r5), pc.getZ(-r5), 1e-12);
+		assertEquals(0.2, pc.getZError(28), 1e-12);
 		// without its random correlations the object is not built
 		assertThrows(RuntimeException.class, () -> new PearsonCorrelation(null, "UPR", Arrays.asList(new Gene())));
 	}
@@ -127,6 +173,10 @@
 
 		// linear gaps of 8: ACGTA shared (10); ACGT, a mismatch, ACGT = 8 - 6 + 8 = 10
 		assertEquals(10, PairwiseAlign.getScore("ACGTACGT", "TTACGTAA"));
+		// nothing in common scores 0 in a local alignment
+		assertEquals(0, PairwiseAlign.getScore("AAAA", "CCCC"));
+		// one inserted G: a gap (20 - 8) or a mismatch and one match fewer (10 - 6 + 8), 12 either way
+		assertEquals(12, PairwiseAlign.getScore("AAAAACCCCC", "AAAAAGCCCCC"));
 		PairwiseAlignment al = PairwiseAlign.getAlignment("GGACGTTACGTGG", "CCACGTCACGTCC");
 		assertEquals(10.0, al.getScore(), 0);
 		assertEquals("ACGTTACGT", al.getAlignSeq1());
@@ -135,5 +185,15 @@
 		assertEquals(11, al.getEnd1());
 		assertEquals(2, al.getStart2());
 		assertEquals(11, al.getEnd2());
+
+		// ACGT is the only shared run, at different offsets in the two sequences
+		PairwiseAlignment sw = PairwiseAlign.getAlignment("GGACGTGG", "TTTACGTCC");
+		assertEquals(8.0, sw.getScore(), 0);
+		assertEquals("ACGT", sw.getAlignSeq1());
+		assertEquals("ACGT", sw.getAlignSeq2());
+		assertEquals(2, sw.getStart1());
+		assertEquals(6, sw.getEnd1());
+		assertEquals(3, sw.getStart2());
+		assertEquals(7, sw.getEnd2());
 	}
 }
